The member statistics screen shows its loading indicator unreliably. The detail and trend requests and the brand shop lookup never raise it, yet each one takes it down when it ends, even while another request is still running. Brand and group users fare worst, since the lookup finishes just after the combined request has raised the indicator. Please have the indicator cover all of the member loads: up as soon as the first request begins, and down only once none is outstanding, whether requests succeed, fail or are cancelled. The requests and the results delivered should stay as they are.

The view has one loading indicator, but several independent streams drive it. In loadCombineData the zipped stream calls view.showLoading() on subscribe and view::hideLoading when it ends. The chains ending in the MemberBusinessAll, BusinessTrendResp and RisBrandQueryResp observers only have the second half: each carries doFinally(view::hideLoading) with nothing that raises the indicator. So three of the four streams can lower something they never raised, and none of them knows whether another stream still needs it.

Take a user who is neither brand nor group, whose detail, trend and combined requests start together. Under the present lines the detail and trend requests subscribe silently and the combined one calls showLoading. If the detail response arrives first, its doFinally calls hideLoading while the trend and the zipped pair are still in flight. The screen then looks finished with two of its three parts missing. This happens whatever the response order, because whichever of the three streams ends first hides the indicator while the other two are still running.

Brand and group users get a worse sequence, and it does not depend on luck. While the brand query runs, nothing shows loading on its behalf. When it succeeds, its onSuccess calls loadCombineData(builder), which subscribes the zipped stream and raises the indicator. Control then returns to the brand query's chain, whose doFinally fires after the downstream observer has been served and calls hideLoading. The indicator goes up and comes straight down again, just as the longest wait begins. This assumes DefaultObserver calls onSuccess from its onNext or onComplete, which is probably so.

What I want is a single notion of busy for the presenter: the indicator is up exactly while at least one request is outstanding. A plain counter expresses that. pendingLoads rises when a request is subscribed and falls when it ends; beginLoading calls view.showLoading() only when the count becomes 1, and endLoading calls view.hideLoading() only when it returns to 0. Every chain gets the same pair, doOnSubscribe with beginLoading and doFinally with endLoading, so no stream can lower the indicator without having raised its own share of it.

With the first example under the new lines, the three subscriptions take the count to 1, 2 and 3, and showLoading is called once, on the first. The detail response takes it to 2, the trend to 1, and the combined result to 0, at which point hideLoading is called once. Any other arrival order gives the same two calls. For a brand user whose detail and trend requests are already done, the brand query holds the count at 1, loadCombineData raises it to 2 from inside onSuccess, the query's end drops it to 1, and the zipped stream's end drops it to 0. The indicator never blinks between the lookup and the combined request.

The simplest alternative is to add showLoading to the three chains that lack it and leave the hides alone. That fixes the late start but not the early finish, because the first stream to end would still hide the indicator for everyone. Another is to drop the hides from those three chains and let only the combined stream control it. That repairs the brand sequence, but the detail and trend waits would then go unreported whenever they outlast the combined data, and a failed brand query would show nothing at all.

I also consider merging all the loads into one stream with a single show and hide. That would tie results together that are delivered separately today: the detail and trend observers each push to the view as soon as their own response is in, and one failure in a merged stream could cost the others their result. Counting leaves the requests, their parameters and their observers alone and touches only the indicator.

The counter has to stay balanced, because one missed decrement would leave the indicator up for good. doFinally is the right hook for that: it runs once per subscription on completion, on error and on disposal. Disposal matters here because each chain goes through AutoDispose with the view's owner, so closing the screen mid-load cancels the requests. Since doFinally sits above the autoDisposable step, each cancelled request still gives back its share, and the last one hides the indicator. I keep doOnSubscribe directly ahead of doFinally so that the increment always precedes the decrement.

Threading is the next point. An int without synchronisation is enough only if both hooks run on one thread. Both sit after ApiScheduler.getObservableScheduler(), in the same position where the present chain already calls view.showLoading() and view.hideLoading(). Those calls need the main thread anyway, so the scheduler probably delivers there, and the counter relies on nothing the existing view calls do not already rely on. I note that in the field comment.

Overlapping refreshes work too. The fragment calls setShopIds on a filter event and also calls start itself, so a second round of loads can probably begin before the first has ended. The count then simply goes higher, and the indicator waits for both rounds. Hiding after only the newest round would need a notion of which round a request belongs to, and older responses would still reach the view afterwards, so waiting for all of them is the more honest signal.

Callers of the presenter need no change, but the view will notice two things. showLoading can now come right at the start for brand and group users instead of after the lookup, and hideLoading arrives once per busy period rather than once per stream. One more difference is that the helpers read the view field when they run, whereas view::hideLoading captured the view when the chain was built. The fragment obtains its presenter through RisMemberPresenter.create(this), so each presenter probably keeps one view for life and the two amount to the same thing. The comments on loadCombineData and loadMemberDetail describe the old indicator behaviour and need to follow.

A test should use a fake view that records showLoading and hideLoading, with responses it can release one at a time. It should pin down that three overlapping requests give exactly one show and one hide, with the hide after the last end in any order; that a successful brand query gives no hide before the combined stream ends; that a failed brand query still ends in a hide; and that destroying the owner mid-load brings the count back to zero, so a later load shows the indicator again.

@@ -50,6 +50,13 @@
     private boolean initialLoad = true;
 
     /**
+     * Counts the requests that are subscribed and have not ended yet. They all share the view's
+     * single loading indicator: start alone launches three loads, and a new shop filter can launch
+     * three more before those end. Only touched on the main thread, like the view itself.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * Registers the view before returning, so a presenter from create always has a view set.
      */
     public static RisMemberPresenter create(RisMemberContract.IRisMemberView view) {
@@ -59,11 +66,34 @@
     }
 
     /**
+     * Counts one more running request and shows the loading indicator if it is the first. Every
+     * call must be matched by one endLoading, so chains pair the two through doOnSubscribe and
+     * doFinally.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as ended, whether it succeeded, failed or was disposed with the view's
+     * owner. The loading indicator is hidden only when no other request is still running.
+     */
+    private void endLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * builder.build() is called once per request, giving crmDetail and indexCrmContrast separate
      * bodies from the same form fields, including the shopIDs part the caller must already have
      * added. zip combines their data: the crmDetail result becomes memberReq and the
-     * indexCrmContrast result becomes memberDataRateBean. Loading is shown on subscribe and hidden
-     * when the zipped stream ends.
+     * indexCrmContrast result becomes memberDataRateBean. The zipped stream counts as one request
+     * for the loading indicator, from subscribe until it ends.
      */
     private void loadCombineData(MultipartBody.Builder builder) {
         Observable.zip(BusinessDataApiFactory.createBusinessDataApi().crmDetail(builder.build())
@@ -76,8 +106,8 @@
                         .setMemberDataRateBean(memberDataRateBean)
                         .setMemberReq(memberReq))
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading)
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
                 .subscribe(new DefaultObserver<CombineBean>() {
                     @Override
@@ -111,8 +141,8 @@
 
     /**
      * Sends the search type under the key searchType, while loadMemberTrend sends the same value
-     * as dateType. brandID is added only for brand users, and the loading indicator is hidden when
-     * this request ends.
+     * as dateType. brandID is added only for brand users. The request keeps the loading indicator
+     * up until it ends; the indicator is then hidden unless another request is still running.
      */
     public void loadMemberDetail() {
         BaseReq.Builder builder = BaseReq.newBuilder()
@@ -130,7 +160,8 @@
                 .map(Precondition::checkSuccess)
                 .map(Precondition::getData)
                 .compose(ApiScheduler.getObservableScheduler())
-                .doFinally(view::hideLoading)
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
                 .subscribe(new DefaultObserver<MemberBusinessAll>() {
                     @Override
@@ -178,7 +209,8 @@
                     .map(Precondition::checkSuccess)
                     .map(Precondition::getData)
                     .compose(ApiScheduler.getObservableScheduler())
-                    .doFinally(view::hideLoading)
+                    .doOnSubscribe(disposable -> beginLoading())
+                    .doFinally(this::endLoading)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
                     .subscribe(new DefaultObserver<RisBrandQueryResp>() {
                         @Override
@@ -192,6 +224,8 @@
                                 cShopId.add(record.getShopID());
                             }
                             builder.addFormDataPart("shopIDs", shopIds.isEmpty() ? cShopId.toString() : shopIds);
+                            // The brand query is still counted as running here, so the loading
+                            // indicator stays up without a gap while the next request begins.
                             loadCombineData(builder);
                         }
 
@@ -229,7 +263,8 @@
                 .map(Precondition::checkSuccess)
                 .map(Precondition::getData)
                 .compose(ApiScheduler.getObservableScheduler())
-                .doFinally(view::hideLoading)
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
                 .subscribe(new DefaultObserver<BusinessTrendResp>() {
                     @Override
